The reset-password screen gives no feedback until the user taps the confirm button. Only then does a dialog say that a field is empty or that the two entries differ, and focus stays wherever it was. The button also stays live while the reset request is running. A quick double tap can therefore send the same reset twice and leave a progress dialog on screen that is never dismissed.

The form should flag a mismatch while the user types. The button should be usable only when both fields are filled and no request is running. After a failed check, focus should go to the field that needs fixing.

Right now the whole form is checked inside the click listener of confirm_password_button. The listener reads both boxes and checks, in order, that the new password is not blank after trimming, that the confirmation is not blank after trimming, and that the two raw strings are equal. Each failure opens an AlertDialog through showError. If everything passes, it starts a ConfirmPasswordTask with the mobile extra and the new password. Until that tap the user gets no hint at all, even after typing a confirmation that plainly differs.

The submission side has a real flaw. onPreExecute creates a new ProgressDialog and stores it in the single progressDialog field. Nothing stops the button from being pressed again while the task runs. A second tap that lands before the dialog takes the screen starts a second task and overwrites the field. Both onPostExecute calls then dismiss the second dialog, so the first one is never dismissed. The server also gets two identical reset calls, and the user may see an error dialog and a success toast together.

I want one coherent change: the form should reflect its own state at all times. I will add a single TextWatcher, attached to both EditTexts, whose afterTextChanged calls a new refreshForm method. That method does two things. It puts an inline error on the confirmation box with EditText.setError, or clears it with setError(null). It also sets the enabled state of the confirm button. The button is enabled only when both fields are non-blank under the same trim rule the click path uses, and no request is in flight. The in-flight state is a plain boolean field, submitting. onPreExecute sets it and calls refreshForm. onPostExecute clears it, and on the failure branch calls refreshForm again so the user can retry. On success the activity finishes, so nothing needs to be re-enabled there. onPreExecute runs synchronously inside execute on the main thread, so the button is already disabled before any queued second touch is handled.

For the inline mismatch hint, the obvious test is "confirmation non-empty and not equal". That would mark the box as wrong from the very first character, which is noise while someone is still typing correctly. Instead I show the error when the confirmation is non-empty and the new password does not start with it. A confirmation that is a correct prefix so far stays quiet. A wrong character, or a confirmation longer than the new password, shows the mismatch text at once. An exact match is a prefix, so the error clears. This uses the raw strings, like the existing equality check, so surrounding spaces still count.

The click body moves into a private submit method. Its checks, messages and order stay exactly as they are, including the comment about trimming and the one about a missing mobile extra being passed on as null. The only addition is that each failed check also moves focus to the field involved: the new-password box when it is blank, and the confirmation box when it is blank or mismatched. I keep the empty checks even though the disabled button makes them mostly unreachable. They cost nothing and keep submit correct if it is ever reached another way.

The button reference is stored in a new field typed as View. The current code only ever uses it through findViewById and setOnClickListener, and setEnabled is available on View, so I make no claim about the layout's widget class. I call refreshForm once at the end of onCreate so the button starts disabled when both boxes are empty. The watcher is registered before instance state is restored, so restored text probably fires it and updates the button correctly after rotation. Because confirmButton is assigned before that final refreshForm call and before any restore, the watcher never sees a null button.

Two examples. Take a new password of "abc123" and a confirmation of "abd". Today nothing is shown until the tap, and the tap opens the two_password_not_equal dialog. With the change, the confirmation box shows the two_password_not_equal message as an inline error as soon as the "d" is typed. A tap still gives the same dialog and now also focuses the confirmation box. Now take a new password of "abc123" and a confirmation of "abc". No inline error appears because it is a valid prefix. The button is enabled because both fields are non-blank. A tap gives the mismatch dialog, as it does today.

With both boxes empty, today a tap shows the must_input_new_password dialog. After the change the button is disabled and cannot be tapped. This is one visible difference for anything that drives the screen. A test that taps the confirm button on an empty form would no longer get that dialog, and the task explicitly asks for this. Launching the activity from the seek-password fragment is unaffected, since that only builds an intent.

Edge cases. A confirmation made only of spaces, under a different new password, shows the inline mismatch because the raw comparison fails. The button stays disabled because the trimmed confirmation is blank, which matches how submit already treats it. Typing while a request is running still updates the inline hint, but it cannot re-enable the button, because submitting is checked in the same expression. When the task fails, whether from a server reply or an exception message, the button comes back. The error dialog and its text are unchanged.

Nothing else in the class changes. The ProgressDialog handling, the comparison against reset_password_success, the toast on success and finish() all stay as they are. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the Android framework the file already builds on.

A test should pin down several things. The button is disabled with empty fields and enabled once both are filled. An inline error appears on the confirmation box for a wrong character but not for a correct prefix, and clears on an exact match. A failed check moves focus to the expected box. The button is disabled from onPreExecute until onPostExecute, and is enabled again after a failed reply.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 public class ConfirmPasswordActivity extends Activity {
 	private EditText newPasswordTextBox;
 	private EditText surePasswordTextBox;
+	private View confirmButton;
+	/** 重设请求进行中时为 true，此时确认按钮保持禁用 */
+	private boolean submitting;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -37,32 +42,74 @@
 		});
 		newPasswordTextBox = (EditText) findViewById(R.id.new_password_textbox);
 		surePasswordTextBox = (EditText) findViewById(R.id.sure_password_textbox);
-		findViewById(R.id.confirm_password_button).setOnClickListener(new View.OnClickListener() {
+		// 输入时即时检查：两次输入不一致时在确认框上提示，两项都填写后才允许提交
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		};
+		newPasswordTextBox.addTextChangedListener(watcher);
+		surePasswordTextBox.addTextChangedListener(watcher);
+		confirmButton = findViewById(R.id.confirm_password_button);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the emptiness checks trim. The equality check and the submitted password
-				// use the raw text, so surrounding spaces are kept and must match.
-				String newPsw = newPasswordTextBox.getText().toString();
-				String surePsw = surePasswordTextBox.getText().toString();
-				// 与修改密码相同的检查：先判空，再比较两次输入
-				if (newPsw.trim().equals("")) {
-					showError(getString(R.string.must_input_new_password));
-				} else if (surePsw.trim().equals("")) {
-					showError(getString(R.string.must_input_sure_password));
-				} else if (!surePsw.equals(newPsw)) {
-					showError(getString(R.string.two_password_not_equal));
-				} else {
-					// getStringExtra gives null when the launching intent has no mobile extra, and
-					// that null is passed on.
-					new ConfirmPasswordTask().execute(getIntent().getStringExtra("mobile"), newPsw);
-				}
+				submit();
 			}
 		});
+		refreshForm();
+	}
+
+	/** 检查两次输入，出错时提示并把焦点移到需要修改的输入框，通过后提交 */
+	private void submit() {
+		// Only the emptiness checks trim. The equality check and the submitted password
+		// use the raw text, so surrounding spaces are kept and must match.
+		String newPsw = newPasswordTextBox.getText().toString();
+		String surePsw = surePasswordTextBox.getText().toString();
+		// 与修改密码相同的检查：先判空，再比较两次输入
+		if (newPsw.trim().equals("")) {
+			showError(getString(R.string.must_input_new_password));
+			newPasswordTextBox.requestFocus();
+		} else if (surePsw.trim().equals("")) {
+			showError(getString(R.string.must_input_sure_password));
+			surePasswordTextBox.requestFocus();
+		} else if (!surePsw.equals(newPsw)) {
+			showError(getString(R.string.two_password_not_equal));
+			surePasswordTextBox.requestFocus();
+		} else {
+			// getStringExtra gives null when the launching intent has no mobile extra, and
+			// that null is passed on.
+			new ConfirmPasswordTask().execute(getIntent().getStringExtra("mobile"), newPsw);
+		}
 	}
 
 	private void showError(String message) {
 		new AlertDialog.Builder(this).setTitle(getString(R.string.error)).setMessage(message)
 				.setPositiveButton(getString(R.string.ok), null).show();
+	}
+
+	/**
+	 * 刷新表单状态：确认密码不是新密码的开头部分时在确认框上显示不一致提示；
+	 * 提交中或任一项为空时禁用确认按钮。
+	 */
+	private void refreshForm() {
+		String newPsw = newPasswordTextBox.getText().toString();
+		String surePsw = surePasswordTextBox.getText().toString();
+		if (surePsw.length() > 0 && !newPsw.startsWith(surePsw)) {
+			surePasswordTextBox.setError(getString(R.string.two_password_not_equal));
+		} else {
+			surePasswordTextBox.setError(null);
+		}
+		confirmButton.setEnabled(!submitting && !newPsw.trim().equals("") && !surePsw.trim().equals(""));
 	}
 
 	class ConfirmPasswordTask extends AsyncTask<String, Void, String> {
@@ -73,6 +120,9 @@
 			progressDialog = new ProgressDialog(ConfirmPasswordActivity.this);
 			progressDialog.setMessage(getString(R.string.reseting_password));
 			progressDialog.show();
+			// 提交期间禁用确认按钮，避免重复提交
+			submitting = true;
+			refreshForm();
 		}
 
 		/** 返回服务器的原始答复（出错时为异常信息） */
@@ -91,10 +141,13 @@
 		@Override
 		protected void onPostExecute(String reply) {
 			progressDialog.dismiss();
+			submitting = false;
 			// Calling equals on the resource string means a null reply does not throw and counts
 			// as failure.
 			if (!getString(R.string.reset_password_success).equals(reply)) {
 				showError(reply);
+				// 失败后恢复确认按钮，允许重试
+				refreshForm();
 			} else {
 				// On success, the reply text itself is the toast message.
 				Toast.makeText(ConfirmPasswordActivity.this, reply, Toast.LENGTH_SHORT).show();
